Overlapping requests in the inventory scanning step confuse the view. If a second code is scanned before the first lookup has answered, the first answer is still reported, so the operator can end up counting against the wrong SKU. Only the most recent scan should report an outcome; older ones should stay silent. Likewise, when several confirmations run at once, the first to finish hides the loading indicator for all. It should appear once, stay until the last one finishes, and also go away when a request completes without any response. Every confirmation must still be sent and report its own result.

The presenter treats every request as if it were the only one running. validSkuCode sends validSku(true), posts the lookup, and its subscriber passes whatever comes back to the view. confirmInventorySku does the same with showLoading(true) and showLoading(false). Nothing in either subscriber records which scan or which confirmation it belongs to, so two overlapping requests are indistinguishable once their answers arrive.

For scans this matters because a scanner can produce codes faster than the network answers. Suppose code A is scanned, then code B, and both lookups succeed, but B's answer arrives first. Today the view receives validSku(true), validSku(true), setSkuInfo for B and then setSkuInfo for A. It finishes with A's details although B was the last code scanned. If A fails instead, its validSku(false) reaches the view while B may still be running. The activity names the parameter of validSku loading, so that call probably ends the busy state for B too early.

I give each scan a number. validSkuCode increments latestScanId and keeps the result in a local scanId that the subscriber captures. Both onNext and onError return at once when scanId differs from latestScanId. In the example, A holds 1 and B holds 2. B's answer compares 2 with 2 and is reported, while A's answer compares 1 with 2 and is dropped. The view then receives validSku(true), validSku(true) and setSkuInfo for B, whichever answer comes first.

Dropping the older outcome silently is safe for the busy state, because the newer scan has its own outcome, which ends it. Sending validSku(false) for the old scan would bring back half of the problem. I considered comparing the scanned skuCode with the last one instead of using a number. That fails when the same code is looked up twice, since both answers would count as current, and it would also need companyId in the comparison. Cancelling the older request would be another route, but it depends on what subscribe returns, which I would have to check. The number needs nothing from the network layer.

The confirmation side needs a different rule. A newer scan replaces an older one, but a newer confirmation does not replace an older one: each carries a counted quantity that has to reach the order. So I do not drop or merge anything there, not even two confirmations with the same SKU, quantity and order, because two equal counts can both be intended. Only the indicator is shared, and only its handling changes.

Today two overlapping confirmations call showLoading(true) twice, and the first answer calls showLoading(false) while the second request is still running. I keep the ids of running confirmations in pendingConfirmIds. startConfirm shows the indicator only if the set is empty and then adds a new id. finishConfirm removes the id and hides the indicator only if that leaves the set empty. With confirmations 1 and 2 running, the answer for 1 leaves 2 in the set and nothing is hidden; the answer for 2 empties the set and the indicator goes away. Showing and hiding stay paired, one call each, which is the safer assumption about how the view implements showLoading.

I prefer a set of ids to a plain counter because one subscriber can reach finishConfirm more than once. onNext is normally followed by onComplete, and an error could also follow onNext. A counter would be decremented twice and could hide the indicator for somebody else's request. Removing an id that is already gone returns false, so the second call does nothing.

That property also lets me use onComplete, which is empty today. A request that completes without calling onNext currently leaves the indicator up. With the set this would be worse, because the leftover id would keep the indicator up for later confirmations too, whereas today the next answer hides it. Calling finishConfirm from onComplete closes that gap. I do not report insetSkuError in that case, since the present code reports nothing there either and the result of such a request is unclear.

For a single confirmation the view sees the same order as before: showLoading(true), then showLoading(false), then insetSkuSuccess or insetSkuError. A single scan also behaves as it does now. The public signatures stay the same, so the activity keeps calling both methods unchanged. The ids are plain fields without locking. The callbacks touch the view directly, so they probably already run on the main thread, but that is worth confirming. The header comment and the comment above validSku(true) both need to mention the new rules.

Tests should hold the answers back and release them in a chosen order. For scans, they should release B before A and A before B, with A both succeeding and failing, and check that only B's outcome is reported. For confirmations, they should check that two overlapping calls give two posts and two results, but one showLoading(true) and one showLoading(false), the latter after the second answer. A last case should complete a request without a response and check that the indicator is hidden exactly once.

@@ -1,9 +1,11 @@
 /*
  * Backs the scanning step of an inventory count. It first checks a scanned code against a company,
  * then posts the counted quantity of that SKU into an order. validSkuCode reports only through
- * validSku and setSkuInfo and never touches the loading indicator. confirmInventorySku shows the
- * indicator and, in each onNext or onError, ends in either insetSkuSuccess or insetSkuError. The
- * optional production date comes from the view rather than from the arguments.
+ * validSku and setSkuInfo and never touches the loading indicator. When scans overlap, only the
+ * latest one reports its outcome. confirmInventorySku shows the indicator and, in each onNext or
+ * onError, ends in either insetSkuSuccess or insetSkuError. When confirmations overlap, the
+ * indicator stays up until the last of them has finished. The optional production date comes from
+ * the view rather than from the arguments.
  */
 package cn.dalvotix.product.inventory.presenter
 
@@ -23,6 +25,19 @@
 class InventoryExecutePresenter<V : InventoryExecuteView> : BasePresenter<V>() {
 
     /**
+     * Number of the most recent scan. A lookup started under an earlier number is out of date.
+     */
+    private var latestScanId = 0
+
+    private var lastConfirmId = 0
+
+    /**
+     * Confirmations whose request has not finished yet. They share one loading indicator, so it
+     * is hidden only when this set becomes empty.
+     */
+    private val pendingConfirmIds = mutableSetOf<Int>()
+
+    /**
      * One key carries the scanned value whether it is a SKU code or a barcode.
      */
     fun validSkuCode(skuCode: String, companyId: String) {
@@ -30,12 +45,15 @@
         params["skuorbarcode"] = skuCode
         params["companyid"] = companyId
         val body = RequestBodyWrapper(params)
+        val scanId = ++latestScanId
         // validSku(true) is sent before the request. Afterwards the view receives either
-        // setSkuInfo or validSku(false), depending on the outcome.
+        // setSkuInfo or validSku(false), depending on the outcome. If a newer scan has started in
+        // the meantime, this one stays silent and the newer scan's outcome is the one reported.
         view?.validSku(true)
         HttpManager.post("/api/wms-ibd-hub/wskuorderdetailpda/getskuinfo", body)
                 .subscribe(object : Subscriber<ResBaseModel<SkuInfo?>?>() {
                     override fun onNext(response: ResBaseModel<SkuInfo?>?) {
+                        if (scanId != latestScanId) return
                         // All three conditions must hold. For example, code OK with null data
                         // still goes to validSku(false).
                         if (response != null && response.code == StatusCode.ERRORCODE_OK && response.data != null) {
@@ -46,6 +64,7 @@
                     }
 
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
+                        if (scanId != latestScanId) return
                         view?.validSku(false)
                     }
 
@@ -65,11 +84,11 @@
             params["produceddate"] = view?.getDate()
         }
         val body = RequestBodyWrapper(params)
-        view?.showLoading(true)
+        val confirmId = startConfirm()
         HttpManager.post("/api/wms-ibd-hub/wskuorderdetailpda/add", body)
                 .subscribe(object : Subscriber<String?>() {
                     override fun onNext(response: String?) {
-                        view?.showLoading(false)
+                        finishConfirm(confirmId)
                         // A response that cannot be parsed gives a null model and so leads to
                         // insetSkuError, the same as a non-OK code.
                         val model = HttpResponseParser.toJsonDataModel(response, ResBaseModel::class.java)
@@ -81,11 +100,37 @@
                     }
 
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                        view?.showLoading(false)
+                        finishConfirm(confirmId)
                         view?.insetSkuError()
                     }
 
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        // Does nothing after onNext. It matters only for a request that completes
+                        // without a response, which must not keep the indicator up.
+                        finishConfirm(confirmId)
+                    }
                 })
     }
+
+    /**
+     * Registers a confirmation and shows the indicator if no other confirmation is running.
+     */
+    private fun startConfirm(): Int {
+        if (pendingConfirmIds.isEmpty()) {
+            view?.showLoading(true)
+        }
+        val confirmId = ++lastConfirmId
+        pendingConfirmIds.add(confirmId)
+        return confirmId
+    }
+
+    /**
+     * Hides the indicator once the last running confirmation is done. Repeated calls with the
+     * same id have no effect.
+     */
+    private fun finishConfirm(confirmId: Int) {
+        if (pendingConfirmIds.remove(confirmId) && pendingConfirmIds.isEmpty()) {
+            view?.showLoading(false)
+        }
+    }
 }
